A text widget whose bound value comes out blank prints nothing, and a template has no way to ask for something like "N/A" instead. Let a text widget carry its own replacement for missing text, kept when the widget is copied. Widgets without one must print as today.

Today getOutputText() returns the outputText field exactly as it was last set. If nothing has been set it gives null, and if a field value arrives as an empty string it gives that empty string. On a printed form the reader then cannot tell a value that is missing from one that failed to load. The zero case already has its own substitute text in defZeroShow, which copy() passes on, but missing text has no counterpart.

I put the substitution in the getter rather than in setOutputText(). Both the page computation and the after-output event call the setter with a field's value, while the exporter and the variable checks read through the getter, so resolving on read covers them in one place. It also covers a widget whose setter is never called, and the order in which text and substitute are set does not matter. Reusing defZeroShow would be wrong, because a zero and a missing value mean different things and a template may want different texts for them.

With the new emptyShow set to "N/A", an outputText of null or "" now reads as "N/A", where before it read as null or "". An outputText of "12.50" still reads as "12.50". With emptyShow left null, null still reads as null and "" as "", so existing templates keep their result. I treat only null and the empty string as missing; a single space stays a space, since someone may have put it there on purpose. One thing still has to be checked: if a hidden zero reaches the widget as an empty string, it would also pick up the substitute on widgets that set one.

The setting has to travel through copy(), otherwise copied widgets would probably lose it without notice. A copy still does not take over outputText, but its getter can now return the substitute, so the comment on that field needs rewording. A test should pin down null, empty, blank and ordinary text, each with and without a substitute, plus a copy that keeps the substitute but not the text.

@@ -19,9 +19,13 @@
 public abstract class AbstractPrintWidgetText extends AbstractPrintWidgetField implements IDivideCharacterSupport {
 
     /**
-     * copy() leaves this unset, so a copy starts with null text.
+     * copy() leaves this unset, so a copy starts without text of its own.
      */
     private String outputText;
+    /**
+     * Text shown in place of a null or empty output text; null means no replacement.
+     */
+    private String emptyShow;
     private boolean adjustHeight;
     private boolean ignoreZero;
     private boolean ignoreTailZero;
@@ -37,12 +41,26 @@
      */
     private DivideModel divideModel;
 
+    /**
+     * Returns the output text, or emptyShow when that is set and the output text is null or empty.
+     */
     public String getOutputText() {
+        if (emptyShow != null && (outputText == null || outputText.isEmpty())) {
+            return emptyShow;
+        }
         return outputText;
     }
 
     public void setOutputText(String outputText) {
         this.outputText = outputText;
+    }
+
+    public String getEmptyShow() {
+        return emptyShow;
+    }
+
+    public void setEmptyShow(String emptyShow) {
+        this.emptyShow = emptyShow;
     }
 
     public boolean isAdjustHeight() {
@@ -126,6 +144,7 @@
         widget.setIgnoreTailZero(ignoreTailZero);
         widget.setZeroShow(zeroShow);
         widget.setDefZeroShow(defZeroShow);
+        widget.setEmptyShow(emptyShow);
         widget.setDivideCharNums(divideCharNums);
         widget.setDivideModel(divideModel);
         return widget;
